An item's children are ordered, but a new child can only go in at the end. Putting one in the middle, or reordering existing ones, means releasing and adding children again, so they briefly lose their parent. Let callers place a new child at a chosen position, move an existing child without it leaving the tree, and ask which position a child has. Subclasses need the same choice when they take an item value in. A position out of range must be rejected with the tree unchanged; moving something that is no child does nothing. Adding at the end stays as it is.

The class comment promises ordered children, yet the only way to influence that order is the sequence of calls to addChild. That method asserts that the child has no parent, sets the parent and appends to the list. The view from getChildItems is unmodifiable, so a caller cannot reorder through it either. Order is therefore something the item has but nobody can really control.

Take an item with children A, B, C and a new item X that belongs at position 1. Today addChild(X) gives A, B, C, X. To reach A, X, B, C, a caller has to release B and C, add X, and then add B and C again. In between, B and C have a null parent, although nothing about their membership is meant to change.

That detour is worse than clumsy, because release is a point subclasses hook into: DrumMachine overrides it, and Track calls super.release(child). Such overrides probably treat the call as a real departure and may do cleanup for it. A pure change of order should not trigger that. So moving must work on the list directly and leave both release and the parent field alone.

I want three public operations: getChildIndex, insertChild and moveChild. addChild then becomes an insertion at children.size(), which keeps one place where the parent is set. Its behaviour holds: the same assertion comes first, the position always passes the range check, the parent is set, and the child lands last. Layer, which calls addChild(device), gets what it gets now.

I considered making the list from getChildItems modifiable, which would give positions for free. That would let callers put items in without setting a parent, so it breaks the link between list and parent that these methods maintain. I also considered overloading addChild with an index, but a separate name makes it plain at the call site that the position matters, and it leaves the existing method with a single signature.

The range check has to run before anything is touched. If insertChild set the parent first and the list then refused the index, the child would point at an item that does not hold it. In moveChild it is worse: after removing the child, a bad index would lose it from the list while its parent still says otherwise. A small checkPosition helper throws IndexOutOfBoundsException up front for both. The limits differ: insertion accepts 0 up to the number of children, while a move accepts only up to one less, since the index is the position the child has afterwards. With A, B, C, moving C to 0 gives C, A, B; moving A to 2 gives B, C, A; moving A to 3 throws and leaves A, B, C.

getChildIndex compares by identity and returns -1 when the item is not in the list. indexOf would go through equals, and if some subclass defines equality by content, it could report the position of a similar sibling. The list is also a better source than the parent field, because PresetElement calls setParent(owner), so an item can probably name a parent whose list does not contain it. moveChild does nothing in that case, which matches release, where a child that is not in the list has no effect. That test comes before the range check, so an item that is no child is ignored whatever the index.

Subclasses take values in through adopt, which only calls addChild when the value's parent is not already this item. A positioned variant cannot just copy that condition, because a value that is already a child would then stay where it is and the requested position would be dropped silently. adoptAt therefore inserts a value from outside and moves one that is already here. Values that are not items are ignored, as in adopt. I leave adopt itself untouched, so a value that is already a child keeps its place there.

Two comments deserve a word once positions are something callers hold on to. The class comment should say that children can be placed and moved, and the one on release should say that the children after the released one move up, since an index read earlier may no longer fit. One limit remains: ItemTraversal loops over getChildItems, and inserting or moving during such a loop will probably fail with a concurrent modification, just as appending does today.

Tests should pin down insertion at the front, in the middle and at the end, with the parent set each time. For moves they should cover both directions and the child's own position, and use a subclass that counts release calls to show there are none. A rejected index should leave the order and the new child's null parent as they were. Finally, adoptAt should be tried with a new item, with an existing child and with a plain string.

@@ -7,7 +7,8 @@
 /**
  * An object of the model tree: it has a parent and ordered children, is attached once its
  * initialization is finished, and is valid until it is disposed (destroyed); its changes are
- * recorded in a change scope.
+ * recorded in a change scope. A child is placed at the end or at a chosen position, and can
+ * be moved later without leaving the tree.
  */
 public abstract class Item {
     private Item parent;
@@ -40,11 +41,44 @@
         return Collections.unmodifiableList(children);
     }
 
+    /** The position of the child among the children of this item, or -1 if it is not one. */
+    public int getChildIndex(final Item child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds a child at the end; the child must not have a parent yet. */
     public void addChild(final Item child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Adds a child at the position, from 0 to the number of children; the child must not have a
+     * parent yet.
+     */
+    public void insertChild(final int index, final Item child) {
         assert child.parent == null;
+        checkPosition(index, children.size());
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Moves a child so that it has the position afterwards; it keeps its parent and is not
+     * released. Does nothing if the item is not a child of this one.
+     */
+    public void moveChild(final int index, final Item child) {
+        final int current = getChildIndex(child);
+        if (current < 0) {
+            return;
+        }
+        checkPosition(index, children.size() - 1);
+        children.remove(current);
+        children.add(index, child);
     }
 
     /**
@@ -57,6 +91,18 @@
         }
     }
 
+    /** Takes an item value into this item's tree at the position; a child of it is moved there. */
+    protected void adoptAt(final int index, final Object value) {
+        if (value instanceof Item) {
+            final Item child = (Item) value;
+            if (child.parent != this) {
+                insertChild(index, child);
+            } else {
+                moveChild(index, child);
+            }
+        }
+    }
+
     /** Takes an item value into this item's tree, as a child. */
     protected void adopt(final Object value) {
         if (value instanceof Item && ((Item) value).parent != this) {
@@ -64,7 +110,7 @@
         }
     }
 
-    /** Lets a child leave this item's tree. */
+    /** Lets a child leave this item's tree; the children after it move up one position. */
     public void release(final Item child) {
         if (children.remove(child)) {
             child.parent = null;
@@ -118,6 +164,13 @@
         scope.record(item, newValue);
     }
 
+    /** Rejects a child position outside 0 to last, before anything is changed. */
+    private static void checkPosition(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child position " + index + " is not in 0 to " + last);
+        }
+    }
+
     /**
      * The changes recorded for a group of items, in order.
      */
